When a search string is set, each post row colours only one match red in the title and one in the summary, and only where the letter case agrees. Searching "paris" leaves "Paris" plain, and a second mention in the same summary is never marked. Every match in both texts should be red whatever its case, so readers can see why a post was found.

With a non-empty redTextStr, getView sends both the title and the summary through setForegroundRed. That method colours only the first occurrence of the string and matches case-sensitively, as String.indexOf does. The search activity passes the user's typed query to setRedTextStr, so the string has whatever capitals the user happened to type. A search backend probably ignores case, in which case a row can appear among the results with nothing highlighted at all.

Take the title "Java and java" with the search "java". Today the first case-sensitive match starts at 9, so only 9 to 13 turns red and the leading word stays plain. With the new matching, 0 to 4 and 9 to 13 are both red. For the title "Paris" with "paris", nothing is coloured today, while the new code colours 0 to 5. A text without any match still comes back as an uncoloured copy.

I leave setForegroundRed as it is. It is public and static, so another screen may depend on its first-match, case-sensitive result, and its comment promises exactly that. A separate private method for the rows gives this list the fuller highlighting without changing anything for other callers. The signature of setRedTextStr does not move either, so the search activity gets the new behaviour without being touched. The comment in getView names the highlighting step and the class comment speaks of the first match, so both have to be brought in line.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets found no longer fit the spannable being coloured. Comparing in place keeps every index valid. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time only moves it, and just the last match would remain red. After a hit the scan jumps past the whole match, so spans never overlap: "aaa" with "aa" gives one span over 0 to 2, and the single remaining character is too short to match.

An empty search string would match at every position and never advance the scan. The branch in getView already admits only a non-null, non-empty redTextStr, so I state that requirement in the method's comment and do not check it again. A test should pin down two matches in differing case, a match ending exactly at the last character, a string longer than the text, no match at all, and the "aa" in "aaa" case. It should also confirm that spans already on the input survive, since the copy is made from the spannable itself, and that setForegroundRed still colours only its first exact match.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended posts as cards in a ListView. Each row gets a title and summary, where the
- * first match of a search string can be coloured red. It also gets a read or unread colour from
+ * matches of a search string can be coloured red. It also gets a read or unread colour from
  * the post's look flag, the reply count and the board name. The post's resource type chooses no
  * picture, a single picture loaded into picSole, or an AlbumLayout grid fed by
  * AiyaRecommendAlbumAdapter. Every notifyDataSetChanged, including the one inside setContent,
@@ -118,10 +118,10 @@
 		if (redTextStr != null && !redTextStr.equals("")) {
 			
 			// With a highlight string, both title and summary go through getSpannString and then
-			// setForegroundRed. Without one, only the title is span-processed and the summary is
+			// setAllForegroundRed. Without one, only the title is span-processed and the summary is
 			// set as plain text.
-			holder.titleTextView.setText(setForegroundRed(StringUtil.getSpannString(aiyaPost.getTitle(), mContext), redTextStr));
-			holder.contentTextView.setText(setForegroundRed(StringUtil.getSpannString(aiyaPost.getSummary(), mContext), redTextStr));
+			holder.titleTextView.setText(setAllForegroundRed(StringUtil.getSpannString(aiyaPost.getTitle(), mContext), redTextStr));
+			holder.contentTextView.setText(setAllForegroundRed(StringUtil.getSpannString(aiyaPost.getSummary(), mContext), redTextStr));
 			
 		}else {
 			holder.contentTextView.setText(aiyaPost.getSummary());
@@ -245,6 +245,29 @@
 	}
 	
 	/**
+	 * Returns a copy that keeps the existing spans and colours every occurrence of str red,
+	 * ignoring letter case. For example, "Java and java" with "java" gives red spans over 0 to 4
+	 * and 9 to 13. Matches do not overlap. str must not be empty.
+	 */
+	private static SpannableString setAllForegroundRed(SpannableString spannableString, String str){
+		SpannableString sp = new SpannableString(spannableString);
+		String text = spannableString.toString();
+		int length = str.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so start is always a valid offset into sp.
+			if (text.regionMatches(true, start, str, 0, length)) {
+				// Each match needs its own span object; setting the same one again would move it.
+				sp.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return sp;
+	}
+
+	/**
 	 * Returns a copy that keeps the existing spans and colours only the first occurrence of str
 	 * red; with no match, the copy is returned unchanged. For example, "hello world" with "wor"
 	 * gives start 6 and a red span over 6 to 9. The match is case-sensitive, as String.indexOf is.
